In BaseComponent the shape of the saved state is written out separately in saveState and restoreState as an inline array and bare positions 0 and 1, with only a comment tying the two together. restoreState also mixes unpacking that array with the rules for putting saved attributes back. Make the layout something that is stated once and used by both directions, and make restoreState short enough to read as the counterpart of saveState. This is a clean-up only: the saved state must keep its exact form, and restoring must give the same results as today.

The base component saves itself as a two-element Object array: the superclass state first, then a HashMap copy of the attributes. saveState builds that array with an inline initialiser, and restoreState picks it apart with the literals 0 and 1. The only thing that says these belong together is a comment in restoreState describing the layout written by saveState. The same knowledge therefore lives in three forms: the order of an initialiser, two index literals and a sentence of prose.

The code is correct as it stands, so this is about how easily it can go wrong later. If someone adds a third piece of state or reorders the initialiser, the compiler cannot help, because every slot is an Object. A mismatch would appear only when a view is restored, as a ClassCastException or as the wrong value handed to the superclass. Many components extend this class, and SelectRow overrides restoreState and calls up into this one, so a mistake here would spread widely.

restoreState has a second awkwardness. Once it has unwrapped the array, it also declares an annotated local for an unchecked cast, explains the merge rule and applies a guard. Those are rules about attributes rather than about the array. With them inline, the method does not look like the mirror of saveState, although that is what it is.

I want the positions to be named constants: SUPER_STATE for the superclass part, ATTRIBUTES_STATE for the map copy, and STATE_LENGTH for the size of the array. saveState then allocates the array and fills each slot by name, and restoreState reads the same names. The class comment can point at the two names, and the comment in restoreState no longer needs to spell out the positions. The three constants are private, since the layout is nobody else's business.

A small state-holder class with two typed fields would be tidier to read, but it would change what saveState returns. That object may be serialised with the view, and a subclass may wrap it in its own array, so I am keeping a plain Object array with the same two elements in the same order. Keeping the initialiser in saveState and naming only the reads would be a smaller step, but the order would then still be implied on the writing side, which is half of the duplication I am trying to remove.

The attribute half of restoreState moves to a private method, mergeAttributes, which takes the saved slot as an Object. It holds the cast, the warning suppression on the local, and the guard. Its comment carries over the rule that a null or empty map leaves the current attributes alone and that anything else is merged in rather than swapped in. I place it directly after getAttributes, because it works through that accessor and concerns the same map.

I considered dropping the isEmpty test, since putting all entries of an empty map normally does nothing. However, going through getAttributes creates the ComponentAttributes on first access, so without the test an empty saved map would create one where today none is created at that point. It would also rely on how ComponentAttributes treats an empty putAll. The test costs nothing, so it stays, and only the surplus parentheses around it go.

Take a component whose current attributes hold title as Home, and a state of the superclass part plus a map with styleClass as wide. The present lines pass element 0 to super.restoreState and then call putAll with the one-entry map, so the component should end up with both title and styleClass. The new lines pass element SUPER_STATE, which is 0, and merge element ATTRIBUTES_STATE, which is 1, giving the same calls with the same arguments. If the second element is null, neither form reaches putAll and title remains as it was.

Order matters in two spots and I am preserving it in both. In saveState the superclass is asked for its state before the attributes are copied, and filling the slots in sequence keeps that. In restoreState the superclass is restored before the second element is read or cast, so a malformed array, for instance one with a single element, still restores the superclass part first and then fails with the same index exception. The copy into a fresh HashMap also stays, with its comment, because later puts must not leak into a state that has already been saved.

A test should pin the outward form rather than the constants: the result of saveState is an Object array of length two whose second element is a HashMap equal in content to the attributes. It should change an attribute after saving and check that the saved map is unaffected. On the restore side it should cover a populated map merged over existing entries, an empty map and a null one. Those cases should hold both before and after this work, which is the property I care about here.

@@ -10,9 +10,19 @@
 
 /**
  * Base component whose attribute map is a ComponentAttributes and whose saved state carries a copy
- * of that map.
+ * of that map. The saved state is an Object array whose slots are named by SUPER_STATE and
+ * ATTRIBUTES_STATE.
  */
 public abstract class BaseComponent extends UIComponentBase {
+
+    /** Position of the superclass state in the saved state array. */
+    private static final int SUPER_STATE = 0;
+
+    /** Position of the attribute map copy in the saved state array. */
+    private static final int ATTRIBUTES_STATE = 1;
+
+    /** Number of slots in the saved state array. */
+    private static final int STATE_LENGTH = 2;
 
     private ComponentAttributes attributes;
 
@@ -67,20 +77,18 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Merge a saved copy of the attribute map into the current attributes. A
+     * null or empty map leaves the current attributes as they are. Otherwise
+     * its entries are merged in, not swapped in as a whole.
+     *
+     * @param savedAttributes The attribute map copy taken from the saved
+     * state, may be null.
      */
-    @Override
-    public void restoreState( FacesContext ctx, Object state )
+    private void mergeAttributes( Object savedAttributes )
     {
-        // Expects the layout written by saveState: [0] the superclass state and [1] the attribute
-        // map copy.
-        Object[] stateValues = ( Object[] ) state;
-        super.restoreState( ctx, stateValues[0] );
         @SuppressWarnings( "unchecked" )
-        Map<String, Object> toRestore = ( Map<String, Object> ) stateValues[1];
-        // A null or empty map leaves the current attributes as they are. Otherwise its entries are
-        // merged in, not swapped in as a whole.
-        if ( toRestore != null && ( ! toRestore.isEmpty() ) ) {
+        Map<String, Object> toRestore = ( Map<String, Object> ) savedAttributes;
+        if ( toRestore != null && ! toRestore.isEmpty() ) {
             getAttributes().putAll( toRestore );
         }
     }
@@ -89,10 +97,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void restoreState( FacesContext ctx, Object state )
+    {
+        // Expects the layout written by saveState.
+        Object[] stateValues = ( Object[] ) state;
+        super.restoreState( ctx, stateValues[SUPER_STATE] );
+        mergeAttributes( stateValues[ATTRIBUTES_STATE] );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Object saveState( FacesContext ctx )
     {
+        Object[] stateValues = new Object[STATE_LENGTH];
+        stateValues[SUPER_STATE] = super.saveState( ctx );
         // The entries are copied into a new HashMap, so later puts and removes do not alter the
         // saved state. The values themselves are shared.
-        return new Object[] { super.saveState( ctx ), new HashMap<String, Object>( getAttributes() ) };
+        stateValues[ATTRIBUTES_STATE] = new HashMap<String, Object>( getAttributes() );
+        return stateValues;
     }
 }
